The "select all" switch on the notifications screen does not reflect the topics. It always starts off, even when the user is already subscribed to every topic. After a save, it keeps whatever position the user last gave it, even if the reloaded list no longer matches. Users therefore see a switch that contradicts the topic switches below it.

Each time the topic list is loaded, the select-all switch should show on when every listed topic is subscribed, and off otherwise. Loading must never flip the topic switches themselves.

Today the select-all switch is looked up in onCreateView as a local variable and gets an anonymous listener that calls mAdapter.selectAll(isChecked). Nothing else ever touches it. showData rebuilds mSubscribed from the items whose mStatus is 1 and hands the list to the adapter, but it never tells the switch anything. The switch starts unchecked in every case and afterwards only moves when the user taps it.

Two situations follow from that. A user who is subscribed to all topics opens the screen and sees every topic on while "select all" is off. A user who switched "select all" on, then turned one topic off and saved, gets a fresh listing through loadTopics and showData, yet the switch still says everything is selected.

The natural place to fix this is showData. It already walks the loaded items to fill mSubscribed, so it can decide in the same loop whether every item is subscribed. The catch is that calling setChecked with a new state on the switch while the listener is attached fires onCheckedChanged, which calls mAdapter.selectAll. Setting the switch from on to off after a load where only some topics are subscribed would then turn off every topic switch and lose the server's state in the UI.

To avoid that, the switch and its listener have to live in fields. A small helper detaches the listener, sets the checked state and attaches the same listener again. I prefer this to a "suppress" boolean checked inside the listener. Detaching is the usual idiom for CompoundButton, and it keeps the listener body exactly as it is today. The listener moves from an anonymous argument to a field initialiser. It only reads mAdapter when it fires, by which point onCreate has set it, so that is safe.

I compute the flag directly from data rather than comparing mSubscribed.size() with data.size(), because mSubscribed is a set of machine names and duplicate names would skew a size comparison. The flag starts as true only when data is non-null and non-empty, and any item whose status is not 1 clears it. A null or empty list therefore leaves the switch off. A switch saying "all selected" over nothing would be misleading. The helper returns early if mSelectAll is still null, in case showData arrives before the view exists.

Two examples. Suppose the list holds a with status 1 and b with status 0. Today the switch stays wherever it was: off on first open, or on if the user had tapped it before saving. With the change, the switch shows off, and a stays on while b stays off in the adapter, because selectAll is not called. Now suppose a and b both have status 1. Today the switch is off on first open. With the change it shows on, again without calling selectAll, so the topic switches are exactly what the server reported.

Some things stay as they are. Tapping the switch still flips every topic through mAdapter.selectAll, and nothing is sent until save is pressed. Save, the queues and the error handling are untouched. The switch does not yet follow individual topic taps made between loads; that would need a callback from the adapter and is a separate matter. Android may restore the switch's saved state when the view is recreated, but the next showData overrides it, which is the behaviour wanted. I also amend the comment in showData so it mentions that the switch is now synced there.

A test should load a list where every topic has status 1 and check that the select-all switch is on. It should then load a list with one topic at status 0 and check that the switch is off while the subscribed topics remain on, which proves that selectAll did not fire. The existing onboarding test that opens the screen after registering is a natural place to add the first check once the list has loaded.

@@ -63,6 +63,18 @@
      */
     private ArrayList<String> mToSubscribe = new ArrayList<>();
     private ArrayList<String> mToUnsubscribe = new ArrayList<>();
+    /**
+     * The switch that flips every topic at once, and its listener. The listener is kept so that
+     * showData can set the switch to the loaded state without flipping the topics.
+     */
+    private SwitchCompat mSelectAll;
+    private final CompoundButton.OnCheckedChangeListener mSelectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Flips every topic switch in the adapter. Nothing is sent until save is pressed.
+            mAdapter.selectAll(isChecked);
+        }
+    };
 
     public static NotificationsFragment newInstance(boolean afterRegister) {
         Bundle args = new Bundle();
@@ -89,14 +101,8 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        SwitchCompat selectAll = (SwitchCompat) root.findViewById(R.id.switch_select_all);
-        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips every topic switch in the adapter. Nothing is sent until save is pressed.
-                mAdapter.selectAll(isChecked);
-            }
-        });
+        mSelectAll = (SwitchCompat) root.findViewById(R.id.switch_select_all);
+        mSelectAll.setOnCheckedChangeListener(mSelectAllListener);
         root.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +201,18 @@
         }
     }
 
+    /**
+     * Sets the select-all switch without touching the topics, so it matches the loaded list.
+     */
+    private void showAllSelected(boolean allSelected) {
+        if (mSelectAll == null) {
+            return;
+        }
+        mSelectAll.setOnCheckedChangeListener(null);
+        mSelectAll.setChecked(allSelected);
+        mSelectAll.setOnCheckedChangeListener(mSelectAllListener);
+    }
+
     @Override
     public void setProgressIndicator(boolean active) {
         showErrorData(false);
@@ -204,16 +222,20 @@
     @Override
     public void showData(List<SurpriseMe> data) {
         // The record is rebuilt from scratch on each load, and only a status of 1 counts as
-        // subscribed.
+        // subscribed. The select-all switch is on only when a non-empty list is all subscribed.
         mSubscribed.clear();
+        boolean allSubscribed = data != null && !data.isEmpty();
         if (data != null) {
             for (SurpriseMe item : data) {
                 if (item.mStatus == 1) {
                     mSubscribed.add(item.mMachineName);
+                } else {
+                    allSubscribed = false;
                 }
             }
         }
         mAdapter.replaceData(data);
+        showAllSelected(allSubscribed);
     }
 
     @Override
